A homework search only reaches the tab it is run from. After searching in the latest tab, the my tab still shows its old rows, and scrolling there appends results for the new text beneath them. Text typed but not yet searched leaks into the next page in the same way.

Switching tabs should bring the newly shown list in line with the search box when its rows belong to a different text. Further pages must always continue the search that produced the rows already on screen. A late reply for the latest list must not make that list appear over the my tab.

The screen has one search box and two lists, and the two lists do not agree on what the box means. `search()` reads the text, sets both `page` and `pagetwo` to 1, and then sends a single request, either "my" or "new" depending on `getType`. The other list receives no request, yet its page counter has been reset all the same. Its rows and its counter no longer describe the same thing.

That becomes visible at the next scroll. Suppose the my tab has been scrolled to page 3 with an empty box, so `pagetwo` is 3. The user goes to the latest tab and searches for "math". `pagetwo` drops to 1 and only the "new" request goes out. On the my tab the unfiltered rows are still there, and reaching the end raises `pagetwo` to 2 and asks for page "2" with the text "math". The comment on the latest list says a page other than 1 is appended, and the my list probably follows the same rule, so page 2 of the "math" results lands under three pages of unfiltered rows, and page 1 of those results is never fetched.

The second weakness has the same root and needs no tab switch. Both load-more handlers read `et_search` at the moment of scrolling, not at the moment of searching. With unfiltered first-page rows in the latest tab and "ma" typed but not submitted, scrolling sends page "2" with "ma". The rows above that point were never filtered by "ma".

So the missing piece is a record, for each list, of the text its rows were requested with. I add `text_new` and `text_my` for this, both starting empty. The load-more handlers send the recorded text, while every reload from page 1 takes the text from the box and records it. In the "ma" example the next page then goes out as page "2" with an empty text, which continues what is on screen.

With that record the tab switch is a simple comparison. When the user moves to the other tab and the box differs from that tab's recorded text, the tab reloads from page 1. In the "math" example, opening the my tab compares "math" with an empty `text_my`, sets `text_my` to "math" and `pagetwo` to 1, and asks for page "1". The next scroll asks for page "2" with "math", and the list is consistent from top to bottom.

The obvious alternative is to have `search()` send both requests every time. It is shorter, but it costs a request for a tab the user may never open, and it leaves the load-more handlers reading half-typed text. A pair of stale flags set by `search()` would save the request but would not cover load-more either, and would treat a list as stale even after the box has returned to the text its rows came from. Recording the text solves both problems with one piece of state.

I also considered comparing against the existing `string` field, which `search()` fills with the submitted text. Pull-to-refresh and the teacher picker already take whatever is in the box, though, so a list can be filtered by text that never passed through `search()`. Comparing with the box keeps the switch in line with those paths. The consequence is that switching tabs applies text that has been typed but not submitted, just as a refresh does today. `string` is still assigned as before.

`search()` must stop resetting the counter of the list it does not reload. Say the my tab stands at page 3 with empty text, and the user searches "math" in the latest tab, then empties the box and searches again. On return, the box equals `text_my`, so no reload happens, and the next scroll must ask for page 4. That only works if `pagetwo` is still 3. Each counter is therefore reset only when its own list is reloaded.

The switch check should run only on a real switch. The latest tab's control also opens the teacher dropdown, so a tap while that tab is already active should not start a search. I test `getType` before it is overwritten: the latest branch reloads only when coming from "my", and the my branch only when coming from "latest". If the texts match, nothing is sent and the user keeps the rows already loaded.

Every path that starts again at page 1 has to go through the same recording step, otherwise the record goes wrong. That covers both refresh handlers, the teacher picker and the return from the upload screen, besides `search()` itself. I put this into `reloadLatest` and `reloadMy`, with `requestLatest` and `requestMy` sending the current page. The picker then only has to set `teacher_id` before one shared reload. At present its second branch sends the chosen memid directly and assigns `teacher_id` afterwards; the request that goes out carries the same teacher either way.

On the return from the upload screen the order stays "my" first and then "new", both with the box text. The my list goes on sending an empty teacher id, and that explanation moves to `requestMy`, where the argument now lives. The page size stays at "10", and the request kinds do not change.

Requests tied to tab switches make one detail in `sp_classlist` matter more. A non-empty reply sets `listview` visible whatever tab is in front. A user who goes to the latest tab, triggers a reload and hops straight back to the my tab could then see the latest list appear there. I make that step conditional on `getType` being "latest". The rows are still stored, so the list is ready when the tab is opened, and the tab's own click handler probably makes it visible again.

Some overlap between replies remains. If a load-more reply is still on its way when a reload sets the counter to 1, the late reply is handled as a first page. Refresh can already cause this today, and curing it would mean tagging each request, which reaches beyond this screen. Old rows also stay in place until the reload answers, as they do with a refresh.

Tests should pin the arguments of each request. Searching "math" in the latest tab and then opening the my tab gives one "my" request for page "1" with "math", and opening it again with the same text gives none. Typing without submitting and then scrolling sends the earlier text. A scroll after the box has returned to its old text continues from the kept counter. A tap on the already active latest tab sends no list request, and a non-empty latest reply while the my tab is active leaves that list hidden.

@@ -145,6 +145,12 @@
   Button btn_clear_search_text;
   EditText et_search;
   String string = "";
+  /**
+   * Search text the rows of the latest and my tabs were last requested with. Later pages reuse it,
+   * and a tab whose text differs from the search box is reloaded when the user switches to it.
+   */
+  String text_new = "";
+  String text_my = "";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -253,19 +259,14 @@
         // The page is incremented before the request, so sp_classlist sees a page other than 1 and
         // appends. For example, after page 1 the next load asks for page 2, rows 11 to 20.
         page = page + 1;
-        new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "new",
-            getIntent().getStringExtra("class_id"), teacher_id, page + "", "10",
-            et_search.getText().toString());
+        requestLatest();
       }
     });
     //刷新
     listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
       @Override public void onRefresh() {
         // Resetting to page 1 makes the callback clear list_two instead of appending duplicates.
-        page = 1;
-        new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "new",
-            getIntent().getStringExtra("class_id"), teacher_id, "1", "10",
-            et_search.getText().toString());
+        reloadLatest();
       }
     });
     adapter = new ZuoYeAdapter(this, list, "1");
@@ -274,18 +275,12 @@
     my_listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
       @Override public void onLoadMore() {
         pagetwo = pagetwo + 1;
-        // The my list is never teacher-filtered, so an empty teacher id is sent.
-        new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "my",
-            getIntent().getStringExtra("class_id"), "", pagetwo + "", "10",
-            et_search.getText().toString());
+        requestMy();
       }
     });
     my_listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
       @Override public void onRefresh() {
-        pagetwo = 1;
-        new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "my",
-            getIntent().getStringExtra("class_id"), "", "1", "10",
-            et_search.getText().toString());
+        reloadMy();
       }
     });
     my_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -371,6 +366,11 @@
         delList();
         break;
       case R.id.new_linear:
+        // Coming back from the my tab: catch up with the search box. A click while this tab is
+        // already active is only about the dropdown.
+        if (getType.equals("my") && isSearchChanged(text_new)) {
+          reloadLatest();
+        }
         getType = "latest";
         tv_zuoyebianji.setVisibility(View.INVISIBLE);
         if (tv_zuoyebianji.getVisibility() == View.INVISIBLE) {
@@ -411,6 +411,10 @@
 
         break;
       case R.id.tv_myrelative:
+        // Coming from the latest tab: catch up with the search box.
+        if (getType.equals("latest") && isSearchChanged(text_my)) {
+          reloadMy();
+        }
         getType = "my";
         flag_sex = false;
         // Setting flag_three here means the next latest-tab click just switches back without
@@ -485,18 +489,11 @@
         // Position 0 is the placeholder "最新" entry, so the filter is cleared. Any other position
         // filters the list by that teacher's memid.
         if (position == 0) {
-          page = 1;
           teacher_id = "";
-          new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "new",
-              getIntent().getStringExtra("class_id"), teacher_id, "1", "10",
-              et_search.getText().toString());
         } else {
-          page = 1;
-          new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "new",
-              getIntent().getStringExtra("class_id"), list_teachertwo.get(position).getMemid() + "",
-              "1", "10", et_search.getText().toString());
           teacher_id = list_teachertwo.get(position).getMemid() + "";
         }
+        reloadLatest();
         CaiSiZuoyeActivity.this.position = position;
         pupGridviewAdapter.selectItem(CaiSiZuoyeActivity.this.position);
         pupGridviewAdapter.notifyDataSetChanged();
@@ -581,7 +578,8 @@
     if (list1.size() == 0) {
       listview.setCanLoadMore(false);
       listview.setCanRefresh(true);
-    } else {
+    } else if (getType.equals("latest")) {
+      // A reply that arrives after the user has moved to the my tab must not show this list there.
       listview.setVisibility(View.VISIBLE);
     }
     overRefresh();
@@ -648,12 +646,8 @@
       String flag = data.getStringExtra("flag_five");
       flag_sex = false;
       if (flag.equals("true")) {
-        page = 1;
-        pagetwo = 1;
-        new GetWorkListAsyn(this).postHttp(mQueue, "my", getIntent().getStringExtra("class_id"),
-            "", "1", "10", et_search.getText().toString());
-        new GetWorkListAsyn(this).postHttp(mQueue, "new", getIntent().getStringExtra("class_id"),
-            teacher_id, "1", "10", et_search.getText().toString());
+        reloadMy();
+        reloadLatest();
       }
     }
   }
@@ -697,21 +691,57 @@
   }
 
   /**
-   * Resets both page counters but reloads only the tab named by getType, so the other tab keeps
-   * its old results until refreshed. Requests read et_search directly rather than the stored
-   * string field.
+   * Reloads only the tab named by getType. The other tab keeps its rows, page counter and search
+   * text, and catches up when the user switches to it.
    */
   private void search() {
-    page = 1;
-    pagetwo = 1;
     string = et_search.getText().toString();
     if (getType.equals("my")) {
-      new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "my",
-          getIntent().getStringExtra("class_id"), "", "1", "10", et_search.getText().toString());
+      reloadMy();
     } else {
-      new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "new",
-          getIntent().getStringExtra("class_id"), teacher_id, "1", "10",
-          et_search.getText().toString());
-    }
+      reloadLatest();
+    }
+  }
+
+  /**
+   * True when the search box no longer holds the text that a tab's rows were requested with.
+   */
+  private boolean isSearchChanged(String text) {
+    return !et_search.getText().toString().equals(text);
+  }
+
+  /**
+   * Starts the latest list again at page 1 with the text now in the search box.
+   */
+  private void reloadLatest() {
+    text_new = et_search.getText().toString();
+    page = 1;
+    requestLatest();
+  }
+
+  /**
+   * Requests the current page of the latest list, using the text its rows belong to.
+   */
+  private void requestLatest() {
+    new GetWorkListAsyn(this).postHttp(mQueue, "new", getIntent().getStringExtra("class_id"),
+        teacher_id, page + "", "10", text_new);
+  }
+
+  /**
+   * Starts the my list again at page 1 with the text now in the search box.
+   */
+  private void reloadMy() {
+    text_my = et_search.getText().toString();
+    pagetwo = 1;
+    requestMy();
+  }
+
+  /**
+   * Requests the current page of the my list, using the text its rows belong to. This list is
+   * never teacher-filtered, so an empty teacher id is sent.
+   */
+  private void requestMy() {
+    new GetWorkListAsyn(this).postHttp(mQueue, "my", getIntent().getStringExtra("class_id"), "",
+        pagetwo + "", "10", text_my);
   }
 }
